Today a challenge objective only exposes its raw label, target score and shot limit, so every caller has to work out the rules on its own. That includes which group an objective belongs to, whether a result meets it, whether it can still be met, and which constant matches a given label, score and shot limit. The evaluation logic risks being duplicated and drifting apart. The placeholder NA is a particular trap: with zero score and zero shots, a naive comparison counts it as reached. The objective itself should answer these questions, and NA should never count as reached.

The enum is a flat catalogue. Each constant carries a `TexteSP` label, an `objectifScore` and an `nbTirsMax`, and the only behaviour is three getters. The `NA` constant uses the no-argument constructor and ends up with `TexteSP.NA`, a score of 0 and a shot limit of 0. The class comments already explain the rules behind the data. The label is what separates the TOUCHE group from the PTS group. In the TOUCHE group the score never exceeds the shot count. Some PTS scores exist only with 5 shots or only with 10. None of those rules is expressed in code.

In the program, the challenge epreuve reads the objective from its context and pulls out `getObjectifScore()`, `getNbTirsMax()` and `getLibelle()` into locals. It probably goes on to compare the archer's result against them. That comparison lives outside the enum, so any other place that judges a challenge has to repeat it. Each copy has to decide for itself how to treat the label, the shot limit and the placeholder.

The placeholder shows why this matters. A check of the form "result at least `objectifScore` and shots at most `nbTirsMax`" gives true for `NA` with a result of 0 after 0 shots, because 0 ≥ 0 and 0 ≤ 0. A context left on `NA` would then look like a completed objective. Nothing in the enum says otherwise, since `NA` is just another constant with zeroes in it.

I want the enum to own the rules that follow from its own data. The first part is group membership. `isObjectifTouche()` and `isObjectifPoints()` compare the label with `TexteSP.LIBELLE_OBJECTIF_TOUCHE` and `TexteSP.LIBELLE_OBJECTIF_PTS`, which matches what the header comment already states. `isNA()` simply compares with `NA`. I compare labels with `==`. `TexteSP` is probably an enum itself, given that its constants are passed straight into these constructors, and identity is what the constructors store anyway.

The second part is judging a finished result. `estAtteint(resultat, nbTirsUtilises)` returns true when the result reaches `objectifScore` without going over `nbTirsMax` shots. For `NA` it always returns false, whatever it is given. A negative shot count also gives false, because it cannot describe a real attempt. The result means hits for a TOUCHE objective and points for a PTS objective. The comparison is the same in both cases, so a single method covers both groups.

The third part is the question a live display needs: can the objective still be met? `getNbTirsRestants(nbTirsUtilises)` gives the shots left, clamped at 0, and treats a negative count as 0. `estEncoreAtteignable(resultatActuel, nbTirsUtilises, gainMaxParTir)` adds the best possible gain over the remaining shots to the current result and compares the sum with `objectifScore`. For the TOUCHE group a shot adds at most one hit, so the gain is fixed at 1 and the parameter is ignored. For the PTS group the best score per shot depends on the target face. The enum knows nothing about the target, so the caller supplies that value, and a negative value is clamped to 0. `NA`, a negative shot count and a count beyond the limit all give false.

The fourth part is the reverse lookup. `rechercher(libelle, score, nbTirs)` walks `values()` and returns the constant whose three values match, and it skips `NA` while scanning. When nothing matches it returns `NA` rather than null. That fits how the placeholder is already used, and the PTS comment already warns that a missing combination needs a new constant. A looked-up `NA` then behaves safely, because it is never reached and never reachable.

I also considered building a static map keyed on the three values for the lookup. The catalogue has a few dozen constants and lookups are rare, so a linear scan over `values()` is simpler. It needs no import, no key type and no static initialisation-order care inside an enum. I also thought about rejecting impossible combinations in the constructor, such as a TOUCHE score above its shot count. The constructor is documented as copying its arguments unchecked, so I leave it alone. Enforcing that rule is a separate change.

Some examples make the new behaviour concrete. `PTS_22_3`, which the program uses in one of its contexts, has score 22 and shot limit 3. `estAtteint(22, 3)` gives true. `estAtteint(21, 3)` gives false. `estAtteint(25, 4)` gives false because four shots exceed the limit. After two shots at 12 points with a best of 10 per shot, `estEncoreAtteignable(12, 2, 10)` computes 12 + 1 × 10 = 22. That is at least 22, so the answer is true. With 11 points the sum is 21 and the answer is false.

On the TOUCHE side, `TOUCHE_8_10` after 8 shots with 5 hits gives 5 + 2 × 1 = 7, which is below 8, so `estEncoreAtteignable(5, 8, 10)` is false. The 10 passed as the gain does not raise the potential, because a hit objective counts one per shot. For `NA`, `estAtteint(0, 0)` now gives false where a hand-written check would give true. `rechercher(TexteSP.LIBELLE_OBJECTIF_PTS, 35, 10)` returns `NA`, because 35 points exist only with 5 shots. `rechercher(TexteSP.LIBELLE_OBJECTIF_PTS, 35, 5)` returns `PTS_35_5`.

Nothing existing changes. The getters, the constants, their order and their values stay as they are. The callers that read score, shot limit and label keep getting exactly what they get today, and the `CONTEXTE_32` definition still resolves `PTS_22_3`. The comment on `getNbTirsMax` stays true because no constant changes. I do extend a few comments. The header now describes the new questions an objective can answer. The TOUCHE comment notes the one-hit-per-shot assumption. The PTS comment says that a lookup for a missing combination yields `NA`. The `NA` comment says it is the lookup fallback and is never reached.

I place the lookup between the constants and the fields, right after the `NA` comment it relates to. The predicates sit next to `getLibelle`, the result check next to `getObjectifScore`, and the shot-based helpers after `getNbTirsMax`. That way each question sits beside the value it rests on. The code follows the file's tab indentation, javadoc style and French naming.

A test should pin down several things. Each TOUCHE constant answers `isObjectifTouche()` and each PTS constant answers `isObjectifPoints()`, while `NA` answers neither. `estAtteint` is true exactly at `objectifScore`, false one below it, and false one shot over `nbTirsMax`. `NA` is never reached or reachable. `getNbTirsRestants` never goes negative. The TOUCHE potential ignores the gain argument. `rechercher` round-trips every constant except `NA` from its own three getters, and returns `NA` for an unknown combination.

@@ -4,6 +4,9 @@
  * constructor order: TOUCHE_8_10 has objectifScore 8 and nbTirsMax 10, and PTS_25_5 has 25 and 5.
  * The two groups differ in the label they carry, which is what separates the TOUCHE group from the
  * PTS group.
+ * Besides describing an objective, each constant tells which group it belongs to, whether a result
+ * reaches it and whether it can still be reached; a constant can also be looked up from its label,
+ * score and shot limit.
  */
 package com.fennedor.archerytour.specifications.univers.epreuve;
 
@@ -21,7 +24,7 @@
 	TOUCHE_1_3(TexteSP.LIBELLE_OBJECTIF_TOUCHE, 1, 3),
 	/**
 	 * In the TOUCHE group the score never exceeds the shot count, running from 1 of 3 up to 10 of
-	 * 10.
+	 * 10. A shot adds at most one hit, which is what the reachability check assumes for this group.
 	 */
 	TOUCHE_1_5(TexteSP.LIBELLE_OBJECTIF_TOUCHE, 1, 5),
 	TOUCHE_1_10(TexteSP.LIBELLE_OBJECTIF_TOUCHE, 1, 10),
@@ -42,7 +45,8 @@
 	PTS_5_3(TexteSP.LIBELLE_OBJECTIF_PTS, 5, 3),
 	/**
 	 * Points objectives use shot limits of 3, 5 or 10. Scores 35 to 50 exist only with 5 shots and
-	 * 80 to 100 only with 10, so a missing combination needs a new constant.
+	 * 80 to 100 only with 10, so a missing combination needs a new constant; looking one up
+	 * returns NA.
 	 */
 	PTS_5_5(TexteSP.LIBELLE_OBJECTIF_PTS, 5, 5),
 	PTS_5_10(TexteSP.LIBELLE_OBJECTIF_PTS, 5, 10),
@@ -82,9 +86,28 @@
 
 	/**
 	 * NA takes the no-argument constructor: TexteSP.NA label, score 0 and shot limit 0.
+	 * It is also what the lookup returns when no constant matches, and it is never reached.
 	 */
 	NA
 	;
+
+	/**
+	 * Finds the objective carrying the given label, score and shot limit.
+	 * 
+	 * @param libelle the label of the group
+	 * @param score the score to reach
+	 * @param nbTirs the maximum number of shots
+	 * @return the matching constant, or NA when none matches
+	 */
+	public static ChallengeObjectifSP rechercher(TexteSP libelle, int score, int nbTirs) {
+		for (final ChallengeObjectifSP objectif : values()) {
+			if (objectif != NA && objectif.libelle == libelle
+					&& objectif.objectifScore == score && objectif.nbTirsMax == nbTirs) {
+				return objectif;
+			}
+		}
+		return NA;
+	}
 
 	private TexteSP libelle;
 		
@@ -120,10 +143,46 @@
 	}
 
 	/**
+	 * @return true when the objective counts hits (TOUCHE group)
+	 */
+	public boolean isObjectifTouche() {
+		return libelle == TexteSP.LIBELLE_OBJECTIF_TOUCHE;
+	}
+
+	/**
+	 * @return true when the objective counts points (PTS group)
+	 */
+	public boolean isObjectifPoints() {
+		return libelle == TexteSP.LIBELLE_OBJECTIF_PTS;
+	}
+
+	/**
+	 * @return true for the NA placeholder
+	 */
+	public boolean isNA() {
+		return this == NA;
+	}
+
+	/**
 	 * @return the objectifScore
 	 */
 	public int getObjectifScore() {
 		return objectifScore;
+	}
+
+	/**
+	 * Tells whether a result meets the objective: the result must reach objectifScore without
+	 * using more than nbTirsMax shots. NA is never reached.
+	 * 
+	 * @param resultat hits for the TOUCHE group, points for the PTS group
+	 * @param nbTirsUtilises shots used to get the result
+	 * @return true when the objective is reached
+	 */
+	public boolean estAtteint(int resultat, int nbTirsUtilises) {
+		if (isNA() || nbTirsUtilises < 0 || nbTirsUtilises > nbTirsMax) {
+			return false;
+		}
+		return resultat >= objectifScore;
 	}
 	
 	/**
@@ -134,5 +193,30 @@
 		return nbTirsMax;
 	}
 
+	/**
+	 * @param nbTirsUtilises shots already used
+	 * @return the shots left before nbTirsMax is reached, never below 0
+	 */
+	public int getNbTirsRestants(int nbTirsUtilises) {
+		return Math.max(0, nbTirsMax - Math.max(0, nbTirsUtilises));
+	}
+
+	/**
+	 * Tells whether the objective can still be reached with the shots left. A TOUCHE shot adds at
+	 * most one hit, so gainMaxParTir only counts for the PTS group. NA is never reachable.
+	 * 
+	 * @param resultatActuel hits or points obtained so far
+	 * @param nbTirsUtilises shots already used
+	 * @param gainMaxParTir best score a single shot can add in the PTS group
+	 * @return true when the objective can still be reached
+	 */
+	public boolean estEncoreAtteignable(int resultatActuel, int nbTirsUtilises, int gainMaxParTir) {
+		if (isNA() || nbTirsUtilises < 0 || nbTirsUtilises > nbTirsMax) {
+			return false;
+		}
+		final int gain = isObjectifTouche() ? 1 : Math.max(0, gainMaxParTir);
+		return resultatActuel + getNbTirsRestants(nbTirsUtilises) * gain >= objectifScore;
+	}
+
 
 }
